The purchase-order email helper can only carry To and CC recipients. There is no way to hand over blind-copy recipients, for example an internal archive or audit mailbox that should receive PO mails without being shown to the supplier. Callers also have to build and pass in a complete set before they can name even one recipient, because a fresh helper holds no set to add to. The helper should carry a third, blind-copy recipient set alongside the other two. It should also let callers add recipients to any of the three one at a time, without building the set up front.

Today the helper keeps two recipient sets, usersForTo and usersForCC, each a Set<String> that starts out null. The only way to fill them is setUsersForTo or setUsersForCC, and both store the caller's set by reference. The getters return that same object. Nothing else touches recipients. A caller that wants to name a single To recipient therefore has to create a set, add the address and pass the set in. If it wants to add one more later, it has to fetch the set, check it for null and add to it, or else rebuild it.

The bigger gap is that there is no blind-copy channel at all. A PO notification is the kind of mail where a buyer organisation often wants a silent copy kept somewhere. The helper is the carrier object for that mail, so the mail code has no place to read such recipients from. That gap sits squarely in this class. The helper already owns the "who receives this" data for the other two headers, and a third header belongs next to them.

I will add a usersForBCC field of the same type, Set<String>, with a plain setter and getter that match the existing pair exactly. It stores and returns by reference, with no copying and no validation. A different shape, such as a map from header kind to set or a small recipient type, would be tidier in isolation. But it would break the pattern the class is built on: flat fields, one setter and one getter each, serialized by Jackson under the field name. It would also force changes on every caller that uses setUsersForTo and setUsersForCC today. Keeping the flat shape means nothing existing changes name or behaviour.

For adding one recipient at a time, I will add addUserForTo, addUserForCC and addUserForBCC. Each one creates a LinkedHashSet when the field is still null and then adds the address. A null address is ignored, so a caller that forwards an optional value does not end up with a null element in the set, which would later be serialized as a null entry or handed to the mail layer. I choose LinkedHashSet over HashSet so that a set the helper creates itself keeps the order in which recipients were added. That order is the one a reader of the mail headers would expect. LinkedHashSet needs an import from java.util next to the existing List and Set imports.

The three adders share the same "create if missing, then add" step. I will put that in one private static method that takes the current set and the address and returns the set to store. Each adder then becomes a single assignment. Being private and static, the method is invisible to Jackson and to callers. Jackson also does not treat addX methods as properties, so the public adders do not change the JSON shape either.

The by-reference rule has to carry through to the adders. If a caller has already passed its own set through setUsersForTo, then addUserForTo adds into that very set, and the caller sees the new element. That matches how the class already behaves for changes made through the getter, and I will say so in the adder comments. One consequence: if a caller passed an unmodifiable set, such as one from Set.of or Collections.unmodifiableSet, the adder throws UnsupportedOperationException from the set's add. I will not work around that by copying, because a copy would silently break the reference sharing that the field comment promises. It is simply the same rule as mutating through the getter, and the comment will say it.

On serialization, the class is annotated with NON_NULL. The new usersForBCC field starts as null and is left out of the JSON until a caller sets it or adds to it. So the serialized form of every helper built today stays exactly as it is: a helper with To and CC set and nothing else still produces the same properties as before. Only when a blind-copy recipient is present does a usersForBCC array appear. Anything downstream that reads this JSON and does not know the property will probably ignore it, but whoever consumes the JSON should still be checked for strict unknown-property handling.

Java serialization is the other stored form. Adding a non-transient field to a Serializable class with a fixed serialVersionUID is a compatible change. An instance written before the change reads back with usersForBCC as null, and an instance written after it carries the extra field. I leave serialVersionUID alone. Its comment already warns that changing it breaks old instances, and there is no reason to do so here.

Here is an example under the present lines. A caller makes a helper with the four-argument constructor and wants To recipients "alpha" and "beta". It has to write new HashSet, add both, and call setUsersForTo. getUsersForTo then returns that HashSet, in whatever iteration order HashSet gives. Calling getUsersForTo on a helper where nobody did this returns null. Asking for a blind copy is impossible.

Under the new lines, the caller calls addUserForTo("alpha"), addUserForTo("beta"), then addUserForTo("alpha") again. getUsersForTo returns a LinkedHashSet holding alpha then beta, with the duplicate dropped by the set. addUserForBCC("gamma") on the same helper makes getUsersForBCC return a set holding just gamma, and the JSON gains "usersForBCC":["gamma"]. A call of addUserForCC(null) leaves usersForCC null, so the CC property is still omitted from the JSON.

The class-level comment currently lists "the recipient sets" and states that nothing is validated or derived here. I will reword it to name the To, CC and blind-copy sets. It should also say that the only behaviour beyond storing values is that the adders create a recipient set when none exists and skip null addresses. The comment over the recipient fields says the sets are stored and returned by reference. I will extend it to cover the new set and the adders, so that it stays true. The setter comment on setUsersForCC, which says the caller's set itself is kept, stays accurate and I leave it.

Other changes are outside this class. The code that turns this helper into an actual mail is probably where To and CC are read today. It needs to read usersForBCC to put those recipients on the message. Until it does, the new set is carried but unused, which is harmless. That is follow-up work in the sender, not something this class can do for it.

A test for this class should pin down several things. The adders create a set on first use and reuse it afterwards. A duplicate address is stored once, and insertion order is kept for a helper-created set. A null address leaves a null field null. An adder called after a caller-supplied set was passed in mutates that very set, checked by identity against the caller's object. The test should also serialize with a Jackson ObjectMapper and check three cases: a helper with no BCC recipients produces no usersForBCC property, one with a BCC recipient produces it, and the existing To and CC output is unchanged for a helper built the old way.

I will not add removal methods, bulk-add overloads or any checks on address format. None of them is needed for the blind-copy channel or for single additions. Address validation would also go against the class's stated role as a carrier that validates nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds purchase-order data as a plain mutable bean with no logic of its own: the order, spot-buy
  * and agreement responses, release options, the supplier user and the creator, two addresses, the
- * recipient sets, the approval and terms lists, and a row of on/off flags. Values go in through
- * either constructor or the setters and come back out unchanged through the getters, so there is
- * no required call order. Nothing is validated or derived here, and any field a caller never sets
- * keeps its Java default or its declared initial value.
+ * To, CC and BCC recipient sets, the approval and terms lists, and a row of on/off flags. Values go
+ * in through either constructor or the setters and come back out unchanged through the getters, so
+ * there is no required call order. Nothing is validated or derived here, and any field a caller
+ * never sets keeps its Java default or its declared initial value. The only exception is that the
+ * recipient adders create a recipient set when none has been given yet and skip null addresses.
  */
 package com.elrinia.user.entityhelper;
 
@@ -18,6 +19,7 @@
 import com.elrinia.user.entity.SupplierUserDetails;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,10 +62,13 @@
 	private String actionPage;
 	/**
 	 * The recipient sets are stored and returned by reference, so a caller that changes a set
-	 * after passing it in also changes what this helper holds.
+	 * after passing it in also changes what this helper holds. The adders work on the same set, so
+	 * a recipient added here also appears in a set the caller passed in earlier. The BCC set starts
+	 * out null and, like the others, is left out of the JSON until it is set or added to.
 	 */
 	private Set<String> usersForCC;
 	private Set<String> usersForTo;
+	private Set<String> usersForBCC;
 	private String sapPurchaseOrderNo;
 	/**
 	 * These lists are kept as given, with no check on their length or order and no check against
@@ -206,6 +211,13 @@
 		this.usersForTo = usersForTo;
 	}
 
+	/**
+	 * Keeps the caller's set itself rather than a copy, as for the To and CC recipients.
+	 */
+	public void setUsersForBCC( final Set<String> usersForBCC) {
+		this.usersForBCC = usersForBCC;
+	}
+
 	public void setSapPurchaseOrderNo(final String sapPurchaseOrderNo) {
 		this.sapPurchaseOrderNo = sapPurchaseOrderNo;
 	}
@@ -369,6 +381,10 @@
 		return usersForTo;
 	}
 
+	public Set<String> getUsersForBCC() {
+		return usersForBCC;
+	}
+
 	public String getSapPurchaseOrderNo() {
 		return sapPurchaseOrderNo;
 	}
@@ -433,5 +449,44 @@
 		return freightTerms;
 	}
 
+	/**
+	 * Adds one address to the To recipients, starting a new set if none has been given yet. An
+	 * address already present is kept once, and a null address is ignored. If a set was passed to
+	 * setUsersForTo, the address goes into that same set, which must therefore be modifiable.
+	 */
+	public void addUserForTo(final String user) {
+		usersForTo = addRecipient(usersForTo, user);
+	}
+
+	/**
+	 * Adds one address to the CC recipients in the same way as addUserForTo.
+	 */
+	public void addUserForCC(final String user) {
+		usersForCC = addRecipient(usersForCC, user);
+	}
+
+	/**
+	 * Adds one address to the BCC recipients in the same way as addUserForTo.
+	 */
+	public void addUserForBCC(final String user) {
+		usersForBCC = addRecipient(usersForBCC, user);
+	}
+
+	/**
+	 * Returns the set to store after adding the address: the given set itself, or a new
+	 * insertion-ordered set when none was given. A null address leaves the given set untouched.
+	 */
+	private static Set<String> addRecipient(final Set<String> recipients, final String user) {
+		if (user == null) {
+			return recipients;
+		}
+		Set<String> target = recipients;
+		if (target == null) {
+			target = new LinkedHashSet<>();
+		}
+		target.add(user);
+		return target;
+	}
+
 	
 }
